A comment author with a super user role is shown a visible label even when the label's text turns out missing or blank, leaving an empty badge next to the name. Show the label only when there is text to put in it; labels with real text and plain users stay as they are.

toSuperUserLabelLayout decides two things from two different sources. Visibility comes from labelResId, so it only asks whether the role has a string resource assigned. The text comes from actually resolving that resource through resourcesProvider.getString. Nothing ties the two together, so a lookup that yields nothing useful still produces a layout that claims to be visible.

Take a moderator. If the resource resolves to "Moderator", the present lines give isVisible true with that text, which is right. If it resolves to a single space, for instance because of an unfinished translation, they give isVisible true with a blank text, and a null result would give isVisible true with null. I still have to check whether the provider can return null for a string, but the text field already accepts null, and the blank case is a problem either way. The view probably draws its badge from the visibility flag alone, so the reader would see an empty one.

I want to resolve the text first, treat a blank result as no text, and derive visibility from what is left. For the moderator, "Moderator" still gives true with the same text, while a single space or null gives false with null, exactly the layout a plain user gets today. Falling back to some generic wording would put a made-up title beside an author, and throwing would cost the whole comment list over a decorative label. Hiding the label is the mildest outcome, and the comment itself keeps its place.

The USER branch still maps to null, so no lookup happens for plain users. Text that is not blank is passed on untouched, without trimming. The comments on the function have to state the new rule, since a privileged role alone no longer guarantees a label. A test should pin down a moderator with normal text, a moderator with blank text, and a plain user, checking isVisible and text together in each case.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Administrators, journalists and moderators get a label; plain users none.
+     * Administrators, journalists and moderators get a label; plain users none. A label whose text
+     * is missing or blank is hidden like that of a plain user, so the view never shows an empty
+     * badge beside the author's name.
      */
     private fun toSuperUserLabelLayout(author: WidgetCommentModel.Author): CommentingSuperUserLabelLayout {
         // This when is used as a value and has no else branch, so adding a role does not compile
@@ -144,11 +146,14 @@
             WidgetCommentModel.Author.Role.MODERATOR -> R.string.commenting_comment_super_user_label_moderator
             WidgetCommentModel.Author.Role.USER -> null
         }
-        // The string is resolved only for a labelled role; plain users get an invisible label with
-        // null text.
+        // The string is resolved only for a labelled role. Visibility follows the resolved text and
+        // not the role: without usable text the label is invisible and its text null.
+        val labelText = labelResId
+            ?.let { resourcesProvider.getString(it) }
+            ?.takeIf { it.isNotBlank() }
         return CommentingSuperUserLabelLayout(
-            isVisible = labelResId != null,
-            text = labelResId?.let { resourcesProvider.getString(it) },
+            isVisible = labelText != null,
+            text = labelText,
         )
     }
 }
